The image editor's bottom panel is harder to read and change than it should be. The same full-width, vertically centred row is written out three times, and the conditional selection border is spelled out separately for thumbnails and colour swatches. The Apply button's click handler also carries the whole crop start-up sequence, nested deep inside the layout code. Tidy this so that each of these pieces exists in one place and the layout reads as layout. What the user sees and what every tap does must stay exactly the same, and callers of the panel must not need any change.

The panel describes its layout in one long composable body, and two kinds of clutter make it hard to follow. One is repetition: the same small layout constructions are written out again wherever they are needed. The other is the Apply button, whose onClick lambda holds a complete procedure: a condition, a flag write, five local copies and a coroutine launch. I want to treat both together, because both get in the way of reading the body as a description of the screen.

The row repetition is literal. The crop controls, the brush size line and the colour palette each open with Row, Modifier.fillMaxWidth(), an arrangement and Alignment.CenterVertically. Only the arrangement differs: Arrangement.SpaceEvenly for the crop controls and the palette, and Arrangement.Start for the brush size line. A small private composable that takes the arrangement and the content covers all three uses. I call it ControlRow.

Its content parameter has to be typed as a composable lambda with RowScope as receiver, not as a plain composable lambda. The slider in the brush size line uses Modifier.weight(1f), which today resolves through the RowScope of its own Row. With a plain lambda that call would resolve through the ColumnScope of the enclosing Column instead. This is the reason for the RowScope import.

The selection border is the second repetition. A thumbnail applies then with Modifier.border at 2.dp in the primary colour when isSelected is true, and with an empty Modifier otherwise. A swatch does the same at 3.dp in Color.White when sel is true. The decision is identical, and only width, colour and shape vary, so I turn it into a Modifier extension named selectionRing that takes those values as arguments. It returns border applied to the receiver when selected, and the receiver itself otherwise.

The position in the modifier chain matters, so selectionRing goes exactly where then stands today. For a swatch it comes after clip and background and before clickable, so the ring is still drawn over the fill and inside the circular clip. I considered a larger helper that would also set size, clip and the click handler. However, the swatch needs its background between clip and border while the thumbnail has no background there, so such a helper would need an extra parameter that only one of its two users wants.

Two examples show that the result is equal. For a swatch whose colour equals currentColor, sel is true, and the present chain yields size, clip, background, a 3.dp white border and clickable; the new chain yields the same elements in the same order. For a thumbnail with isSelected false, the present code appends an empty Modifier, which adds nothing, and the new code returns the chain unchanged. One small difference is that the primary colour is now read for unselected thumbnails too, because it is passed as an argument. That costs a theme lookup and has no effect on what is drawn.

While I am at the thumbnail, RoundedCornerShape(4.dp) is built once for clip and again for the border. These two must agree, or the ring would not follow the clipped corner. I put the shape in a local thumbShape beside hasEdits and use it for both, so that a later change of the radius cannot reach only one of them.

The crop start-up moves into a private method, applyCrop, and the button's onClick simply calls it. Inside the method, the nested condition becomes an early return: if cropInitialized is false or isApplyingCrop is true, nothing happens. This is the exact negation of the present condition, and it evaluates the two flags in the same order. The rest keeps its sequence: isApplyingCrop is set first, then the rectangle and canvas size are copied, and then saveCroppedImage is launched on Dispatchers.IO with those copies.

That sequence is the part I must not disturb. Suppose cropInitialized is true, isApplyingCrop is false and cropLeft holds 10f. A tap sets the flag to true, stores 10f in cropL and launches the save with 10f, both today and afterwards. If a second tap arrives before recomposition disables the button, the flag is already true, so the present condition fails and the new early return fires; in both cases no second save starts. With cropInitialized false, a tap leaves isApplyingCrop false and launches nothing in either form.

I considered making applyCrop and the two helpers top-level functions. The method would then need the long list of state holders as parameters, whereas a member reads them directly from the panel's properties. Keeping ControlRow and selectionRing as private members also means that no new names enter the package, where another screen might already use something similar. ImageEditorScreen.kt constructs the panel, and because the constructor and invoke keep their signatures, that call compiles as before.

One side effect concerns recomposition. Row is an inline composable, so today its content belongs to the surrounding recomposition scope. ControlRow is an ordinary composable, so its content lambda gets a scope of its own, and a read of strokeWidth in the slider line can probably be recomposed with less surrounding work. This does not affect the layout, because ControlRow emits exactly one Row with the same modifier, arrangement and alignment.

Tests should pin down the behaviour at the Apply button. A tap with cropInitialized false must leave isApplyingCrop false, and a tap with isApplyingCrop already true must not start another save. For the visuals, a Compose screenshot of both tool modes, with one thumbnail and one swatch selected, would confirm that the rings and row spacing are unchanged. The comments that explain the double-tap check and the copied locals move with the code into applyCrop, reworded only where they refer to their surroundings.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -44,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,12 +107,13 @@
                         // this list position. Keys are indices into imageUris, so they point to
                         // the right image only while that list keeps its order.
                         val hasEdits   = savedStates.containsKey(idx)
+                        val thumbShape = RoundedCornerShape(4.dp)
                         // The click handler is a SwitchToImageAction built from this thumbnail's
                         // index and the whole set of shared editor state. A new instance is built
                         // on every recomposition of the item.
                         Box(
-                            modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp))
-                                .then(if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)) else Modifier)
+                            modifier = Modifier.size(60.dp).clip(thumbShape)
+                                .selectionRing(isSelected, 2.dp, MaterialTheme.colorScheme.primary, thumbShape)
                                 .clickable(onClick = SwitchToImageAction(idx, imageUris, savedStates, strokes, textOverlays, currentIndex, currentImageUri, cropInitialized, cropLeft, cropTop, cropRight, cropBottom, canvasSize, activeTool, showBrushSlider))
                         ) {
                             // ContentScale.Crop fills the 60dp square and trims whatever
@@ -128,33 +132,12 @@
             // Tool sub-panels
             if (activeTool.value == EditorTool.CROP) {
                 // Crop controls
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+                ControlRow(Arrangement.SpaceEvenly) {
                     // Reset hands the crop state holders and canvasSize to initCropRect, which
                     // receives everything it needs to rebuild the rectangle.
                     TextButton(onClick = { initCropRect(cropLeft, cropTop, canvasSize, cropRight, cropBottom, cropInitialized) }) { Text(stringResource(R.string.image_editor_reset_crop)) }
                     Button(
-                        onClick = {
-                            if (cropInitialized.value && !isApplyingCrop.value) {
-                                // The flag is set before launching, and the condition above checks
-                                // it. A second tap before recomposition disables the button
-                                // therefore does nothing, and a tap while cropInitialized is false
-                                // is ignored too.
-                                isApplyingCrop.value = true
-                                // Crop rectangle and canvas size are taken at click time
-                                val cropL = cropLeft.value
-                                val cropT = cropTop.value
-                                val cropR = cropRight.value
-                                val cropB = cropBottom.value
-                                val size = canvasSize.value
-                                // saveCroppedImage runs on the IO dispatcher, off the main thread,
-                                // and uses the copied locals instead of the live state. Nothing in
-                                // this file clears isApplyingCrop; the flag is passed to
-                                // saveCroppedImage together with the state holders it may update.
-                                scope.launch(Dispatchers.IO) {
-                                    saveCroppedImage(context, size, cropL, cropT, cropR, cropB, currentImageUri, strokes, textOverlays, cropInitialized, isApplyingCrop, activeTool)
-                                }
-                            }
-                        },
+                        onClick = { applyCrop() },
                         enabled = !isApplyingCrop.value
                     ) {
                         // While a crop is being applied, an 18dp spinner replaces the label and
@@ -166,21 +149,21 @@
             } else {
                 // Drawing: brush size + color palette
                 if (showBrushSlider.value) {
-                    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+                    ControlRow(Arrangement.Start) {
                         Text(stringResource(R.string.image_editor_size_label), style = MaterialTheme.typography.labelSmall, modifier = Modifier.width(48.dp))
                         // Brush width is limited to 4..40 and is written on every drag step. For
                         // example, the middle of the track gives 4 + (40 - 4) / 2 = 22.
                         Slider(value = strokeWidth.value, onValueChange = { strokeWidth.value = it }, modifier = Modifier.weight(1f), valueRange = 4f..40f)
                     }
                 }
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+                ControlRow(Arrangement.SpaceEvenly) {
                     // A swatch counts as selected when its colour equals currentColor, so if a
                     // colour appears twice in the palette, both copies get the white ring.
                     paletteColors.forEach { c ->
                         val sel = c == currentColor.value
                         Box(
                             modifier = Modifier.size(38.dp).clip(CircleShape).background(c)
-                                .then(if (sel) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
+                                .selectionRing(sel, 3.dp, Color.White, CircleShape)
                                 .clickable { currentColor.value = c }
                         )
                     }
@@ -191,4 +174,34 @@
             }
         }
     }
+
+    /** Full-width row with vertically centred children, shared by the crop and drawing controls. */
+    @Composable
+    private fun ControlRow(arrangement: Arrangement.Horizontal, content: @Composable RowScope.() -> Unit) {
+        Row(Modifier.fillMaxWidth(), arrangement, Alignment.CenterVertically, content)
+    }
+
+    /** Draws a border around the selected thumbnail or swatch and leaves the others unchanged. */
+    private fun Modifier.selectionRing(selected: Boolean, width: Dp, color: Color, shape: Shape): Modifier =
+        if (selected) border(width, color, shape) else this
+
+    /** Starts saving the current crop, unless it is not initialized or one is already running. */
+    private fun applyCrop() {
+        // The flag is set before launching and checked here, so a second tap before recomposition
+        // disables the button does nothing.
+        if (!cropInitialized.value || isApplyingCrop.value) return
+        isApplyingCrop.value = true
+        // Crop rectangle and canvas size are taken at click time
+        val cropL = cropLeft.value
+        val cropT = cropTop.value
+        val cropR = cropRight.value
+        val cropB = cropBottom.value
+        val size = canvasSize.value
+        // saveCroppedImage runs on the IO dispatcher, off the main thread, and uses the copied
+        // locals instead of the live state. Nothing in this file clears isApplyingCrop; the flag
+        // is passed to saveCroppedImage together with the state holders it may update.
+        scope.launch(Dispatchers.IO) {
+            saveCroppedImage(context, size, cropL, cropT, cropR, cropB, currentImageUri, strokes, textOverlays, cropInitialized, isApplyingCrop, activeTool)
+        }
+    }
 }
